Code that works within one node and business type has to pass both again on every request for the current user's roles. The shorter role list call leaves them out altogether and always asks without them, so it is easy to fetch the wrong role list by picking the shorter form. It should be possible to create the role DAO for a given node and business type, and have the shorter call use them. A DAO created without them must behave exactly as today, and the longer call must keep sending just what it is given.

There are two ways to ask for the current user's roles here. The long form of getMyRbacRoleList takes a node id and a business type along with the flags, tenant and company. The short form takes neither and forwards to the long one with a literal 0 and null. Its own comment says the consequence: such a request carries no headers. So the choice of overload silently decides whether a request is tied to a node, and nothing about the DAO object can influence that.

That is awkward for code that lives inside one node. The node and business type are properties of where the code runs, while the three flags, the tenant and the company are what it asks about. Today both kinds of value have to travel together through each call, and a caller who forgets and uses the short form gets an answer for no particular node, without an error. The cause is simply that the DAO has no state of its own: the only constructor takes no arguments, and the short form has nothing but constants to pass on.

I want the DAO to be able to hold these two values. A second constructor takes node_id and sdp_biz_type and keeps them in two final fields, and the short form passes those fields where it now passes 0 and null. The existing constructor delegates with 0 and null, so a DAO made the old way hands the long form precisely the two values it hands over today. The superclass call and the Boolean.FALSE block that mentions Hack stay in the constructor that does the real work, which means both ways of creating the object still go through them.

I considered setters instead. They would let one DAO move from node to node, but then the meaning of a short call would depend on who touched the object last, and two callers sharing an instance could disturb each other. With final fields the scope is fixed at creation, and code that needs another node creates another DAO, which is a light thing to do.

The other tempting route is to let the long form fall back to the stored values whenever it receives 0 or null. I decide against it. A node id of 0 already has a meaning there: only a positive id is put in the header map, so 0 asks for a request without a node. Reinterpreting it would take that possibility away on a DAO that has a default, and would make an explicit argument say something other than what it reads as. The long form therefore keeps using its arguments only, and I state that in its Javadoc, since the two forms now differ in where the values come from.

Take a concrete call: the short form with true, false, true, "t" and 5. Under the present lines it always becomes a long call ending in 0 and null, and since 0 is not greater than 0, no sdp-node-id header is added. With a DAO created for 42 and "im", the same short call ends in 42 and "im", and sdp-node-id goes out with 42. On that same DAO, a long call with 7 as its node id still sends 7, and one with 0 still sends no node header.

The constructor does not reject odd values. A default of 0 or a negative number follows the rule the long form already applies to its own argument, so it amounts to having no default node. Throwing for it would make the constructor stricter than the method it feeds, and would force callers whose node is optional to branch between two constructors. Either value can also be given alone, for instance a business type with node id 0.

Existing callers need no change. RbacRoleService creates the DAO without arguments and calls both forms with the argument lists they have now; its short call keeps ending in 0 and null, and its long call is untouched. What does need care is the wording around the code. The comment on the short form says it passes 0 and null, the one above the node check speaks of the overload's 0, and the file's opening text describes the two values without saying where they come from. All three have to match the new behaviour.

A test should pin down the option map that reaches the request, probably through a subclass or a stubbed transport, which still has to be checked against what RestDao allows. The cases worth having are a short call on a plain DAO sending no headers, a short call on a DAO created for 42 and "im" carrying both values, and a long call on that second DAO with 0 and null carrying neither. The last one guards the precedence rule, which is the part most likely to be changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's RBAC role list with one GET request. The query string carries the
  * permission, resource and action flags plus the tenant and company ids. The optional node id and
- * business type go as headers inside the request option map.
+ * business type go as headers inside the request option map. They are passed with the call, or taken
+ * from the values the dao was created with when the call has no parameters for them.
  */
 package com.nd.social.rbacsdk.dao;
 
@@ -21,12 +22,31 @@
  */
 public class RbacRoleDao extends RestDao<RbacRoleList> {
 
+    // Used by the short form of getMyRbacRoleList only; 0 means no default node.
+    private final long default_node_id;
+
+    // Used by the short form of getMyRbacRoleList only; null means no default business type.
+    private final String default_biz_type;
+
     /**
-     * Instantiates a new Rbac role dao.
+     * Instantiates a new Rbac role dao without a default node or business type.
      *
      */
     public RbacRoleDao() {
+        this(0, null);
+    }
+
+    /**
+     * Instantiates a new Rbac role dao for one node and business type. Role list calls that do not
+     * take these two values themselves are sent with the ones given here.
+     *
+     * @param node_id      the default node id, 0 for none
+     * @param sdp_biz_type the default business type, null for none
+     */
+    public RbacRoleDao(long node_id, String sdp_biz_type) {
         super();
+        default_node_id = node_id;
+        default_biz_type = sdp_biz_type;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,6 +58,10 @@
         return "${rbac_baseURL}roles/my";
     }
 
+    /**
+     * Gets the current user's roles for the given node and business type. Only the arguments count
+     * here: the values the dao was created with are not used, even if 0 or null is passed.
+     */
     public RbacRoleList getMyRbacRoleList(boolean with_permission, boolean with_resource, boolean with_action,
                                           String service_tenant_id, long cmp_id, long node_id, String sdp_biz_type) throws DaoException {
         StringBuilder bulder = new StringBuilder();
@@ -52,7 +76,7 @@
 
         Map<String, Object> option = new HashMap<>();
         Map<String, Object> header = new HashMap<>();
-        // Only a positive node id is sent, so the overload's 0 adds no header.
+        // Only a positive node id is sent, so the 0 of a dao without a default node adds no header.
         if (node_id > 0) {
             header.put("sdp-node-id", node_id);
         }
@@ -67,9 +91,14 @@
         return get(bulder.toString(), null, RbacRoleList.class, option);
     }
 
+    /**
+     * Gets the current user's roles for the node and business type the dao was created with.
+     */
     public RbacRoleList getMyRbacRoleList(boolean with_permission, boolean with_resource, boolean with_action,
                                           String service_tenant_id, long cmp_id) throws DaoException {
-        // Passes node id 0 and a null business type, so this request carries no headers.
-        return getMyRbacRoleList(with_permission, with_resource, with_action, service_tenant_id, cmp_id, 0, null);
+        // A dao created without defaults passes node id 0 and a null business type, so its request
+        // carries no headers.
+        return getMyRbacRoleList(with_permission, with_resource, with_action, service_tenant_id, cmp_id,
+                default_node_id, default_biz_type);
     }
 }
